Opening the layout screen does more throwaway work than it needs to. Filtering layouts by type keeps outgrowing and replacing its backing storage as matches arrive, and each restore of the saved collage works out the same type information again. Make both cheaper in short-lived allocations, so the screen stays smooth on modest devices. The layouts returned, their order and the restored collage must stay the same.

Two methods here create garbage that serves no one. getCollages starts list_filtered with no capacity and adds matches one at a time, so its backing array is reallocated and copied whenever it fills. restoreCollageState builds an anonymous TypeReference<Collage> on every call. Jackson's TypeReference constructor reads the generic superclass by reflection to find its type argument, and that answer can never differ for Collage. CollageTypeFragment is the screen built on this presenter, so both methods probably run on the main thread while the user is waiting for layouts.

For the filter, I count the matches first and then create the result at exactly that size. Take 60 layouts of which 40 have the requested typeId. With the usual ArrayList growth of one half, starting at ten, the present code goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references along the way. Afterwards there is one array of 40 slots and no growth copying. With 3 matches, the present list holds a ten-slot array for three entries, and the new one holds three. The price is a second walk over the list that calls typeId() again. That is a fair trade as long as typeId() is a plain accessor, which its name suggests but which I still have to check.

The obvious bigger step would be to keep the layouts grouped by type between calls. I decide against it: the list comes from mCollageRepository.collages() on each call, and a kept grouping would need a rule for noticing when that list changes. Sizing the result to what is there now needs no such rule, and each call still returns its own fresh list. Sizing it to the whole source list would avoid the count, but it would leave 57 empty slots in the three-match example.

For the restore, the type description becomes a static constant beside COLLAGE_KEY. A TypeReference only carries the type it captured, so reusing one instance across calls and presenters is safe. There is a small side benefit: an anonymous class written inside an instance method can hold a reference to its presenter, while one created in a static field has no enclosing instance to hold. The comment explaining why the anonymous subclass exists belongs with the constant, so it moves there. The key and the type handed to loadGenericsObject are unchanged, so collages already saved still load.

The count only sets an initial capacity, so it cannot affect which layouts come back; the second loop still decides that. When nothing matches, the count is zero and the result is an empty list that a caller can still add to. A test should pin down that layouts with typeIds 1, 2, 1 give the first and third, in that order, for argument 1, and an empty list for argument 5. It should also check that two calls return distinct lists, and that a restore passes the same key and a reference describing Collage.

@@ -30,6 +30,11 @@
 
     private static final String COLLAGE_KEY = "CollageTypePresenter" + "collage";
 
+    // The anonymous TypeReference subclass captures the Collage type, so the loader knows what
+    // type to read back. Capturing it uses reflection, so one instance serves every restore.
+    private static final TypeReference<Collage> COLLAGE_TYPE_REFERENCE =
+            new TypeReference<Collage>() {};
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,7 +46,15 @@
      */
     ArrayList<Collage> getCollages(int collageTypeId) {
         ArrayList<Collage> list = mCollageRepository.collages();
-        ArrayList<Collage> list_filtered = new ArrayList<>();
+
+        // Count the matches first, so that the result is allocated once at its final size instead
+        // of growing and copying its backing array while it is filled.
+        int matchCount = 0;
+        for (Collage item : list) {
+            if (item.typeId() == collageTypeId) matchCount++;
+        }
+
+        ArrayList<Collage> list_filtered = new ArrayList<>(matchCount);
 
         for (Collage item : list) {
             if (item.typeId() == collageTypeId) list_filtered.add(item);
@@ -67,9 +80,7 @@
     }
 
     Collage restoreCollageState() {
-        // The anonymous TypeReference subclass captures the Collage type, so the loader knows what
-        // type to read back.
-        return mLocalStorageRepository.loadGenericsObject(COLLAGE_KEY, new TypeReference<Collage>() {});
+        return mLocalStorageRepository.loadGenericsObject(COLLAGE_KEY, COLLAGE_TYPE_REFERENCE);
     }
 
     public Photo getBrokenPhoto() {
